The download test only covers the case where Downloads already holds a notes.txt, so it only ever expects the numbered copy, "notes (1).txt". The everyday case, where nothing of that name is there, goes unchecked. A service that numbered every download would still pass.

Please cover that case too. With the name free, the file should be saved as notes.txt with the server's bytes, the notification should say so, and no numbered copy should appear beside it. Everything checked today for the taken name must stay checked, and a leftover file must not be able to satisfy either case.

The test as it stands puts "minutes" on the stub server as notes.txt, signs in, and then writes a different notes.txt holding "older" into Downloads before it calls DownloadService.startDownload. From there on every expectation is fixed to the collision. The saved file is looked up as "notes (1).txt", the notification text must be "notes (1).txt saved to Downloads", and the last assertion reads "older" back from the file that was there first.

That is a good check of the awkward path, but it says nothing about the ordinary one. Suppose the service appended a number every time without looking whether the name is taken. With the older file in place it would still produce "notes (1).txt", still announce that name and still leave "older" alone, so the present test would pass. A user with an empty Downloads folder would get "notes (1).txt" for no reason, and nothing here would notice.

So I want a second case in which nothing is put into the folder and the expected name is notes.txt. The route to the service is the same in both: same server content, same sign-in, same start command. Only three things differ, namely what stands in Downloads beforehand, which name is expected, and what is looked at once the download is done. Copying the whole body for that would leave two long sequences to keep in step, so I move the shared steps into a private function in the test class, which takes the expected name and an optional preparation of the folder.

I considered splitting sign-in, download and checks into several smaller helpers. The signed-in main object is needed both to start the download and later to reach the notification manager, so it would have to be passed around between them. One function that runs from the server file to the notification keeps it local, and it hands back the Downloads folder so that each test can add its own closing check. The existing test keeps its name, and its "older" assertion still runs last, after the notification has been seen.

The folder itself needs a little care. Today it comes into being through parentFile!!.mkdirs() as part of writing the older file. In the new case no such file is written, so that side effect would vanish, and whether the service creates a missing folder is a separate question I don't want to mix in. I therefore create downloads in the shared function for both cases, which is also closer to a device, where the folder is normally there.

The other trap is a false pass. The wait accepts any file that exists with the length of the content, 7 bytes for "minutes", and the byte comparison then reads that same file. If a notes.txt with those bytes were already present, both checks would be satisfied before the service had done anything. Robolectric probably gives each test a fresh storage folder, but I would rather not lean on that. The shared function asserts, after the preparation and before the download starts, that nothing exists under the expected name. The collision case gets the same guard for "notes (1).txt".

Taking the two cases with their values: in the first, the folder holds notes.txt with "older", the expected name is "notes (1).txt", and the accepted notification text is "notes (1).txt saved to Downloads", exactly as now. In the second, the folder is prepared with nothing, the expected name is "notes.txt", and the accepted text becomes "notes.txt saved to Downloads". Against the always-numbering service imagined above, the first case still passes, while the second waits for a notes.txt that never arrives and fails.

The second case also ends by asserting that "notes (1).txt" does not exist. Without that, a service writing the file under both names could slip through. I check for this one name rather than demanding that the folder hold exactly one entry, because the service may use a temporary file of its own, and a complaint about that would not be about naming. I also leave out a case with both notes.txt and "notes (1).txt" taken: the likely answer is a higher number, but nothing in these lines settles it, so it should be confirmed in the service first.

What remains is small. assertFalse has to be imported, and the comment at the top of the file should describe both tests instead of one. The remark about the older file forcing the next free name moves to the test that actually sets that up, since it would be wrong in the shared steps. No production code is involved; if the new case fails, that would point at the service's choice of name and should be looked at there.

@@ -2,8 +2,9 @@
  * Signs in the full app with notes.txt on the stub server and a different notes.txt already in the
  * device's Downloads folder. The server file's FileInfo is fetched, and the download request goes
  * through DownloadService.startDownload. The service is then built from the started intent and
- * run. The test checks that the new copy is saved as "notes (1).txt" with the server's bytes, that
- * a notification names it, and that the older file is untouched.
+ * run. The first test checks that the new copy is saved as "notes (1).txt" with the server's bytes,
+ * that a notification names it, and that the older file is untouched. The second test goes the same
+ * way with no notes.txt in the folder, and checks that the download keeps its own name.
  */
 package com.zalvono.dsdrive.transfers
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +45,25 @@
 
     @Test
     fun theFileLandsInDownloadsAndTheAppSaysSo() {
+        // An existing notes.txt holding "older" forces the service to choose the next free name,
+        // "notes (1).txt".
+        val downloads = downloadNotes("notes (1).txt") { File(it, "notes.txt").writeText("older") }
+        assertEquals("older", File(downloads, "notes.txt").readText())
+    }
+
+    @Test
+    fun theFileKeepsItsOwnNameWhenThatIsFree() {
+        val downloads = downloadNotes("notes.txt")
+        // The number is only for a name that is taken, so no numbered copy may stand beside it.
+        assertFalse(File(downloads, "notes (1).txt").exists())
+    }
+
+    /**
+     * Downloads notes.txt from the server in the signed-in app, after [prepareDownloads] has set up
+     * the Downloads folder. Checks that the file is saved and announced as [savedName], and returns
+     * the Downloads folder.
+     */
+    private fun downloadNotes(savedName: String, prepareDownloads: (File) -> Unit = {}): File {
         val content = "minutes".toByteArray()
         Files.write(server.data().resolve("notes.txt"), content)
         val main = signedIn.signIn()
@@ -52,9 +73,11 @@
             WorkExecutorFactory.generateWorkTask(FileGetWork.getInstanceByFileId(environment, "/mydrive/Files/notes.txt"), it).execute()
         }.single.blockingGet()
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        // An existing notes.txt holding "older" forces the service to choose the next free name,
-        // "notes (1).txt".
-        File(downloads, "notes.txt").apply { parentFile!!.mkdirs(); writeText("older") }
+        downloads.mkdirs()
+        prepareDownloads(downloads)
+        val saved = File(downloads, savedName)
+        // A file left here under the expected name could pass for the downloaded one.
+        assertFalse(saved.exists())
 
         DownloadService.startDownload(main, DownloadFilesRequestInfo(DownloadableFileInfo(fileInfo)))
         val started = shadowOf(main).nextStartedService
@@ -62,15 +85,14 @@
         // started intent and given one start command.
         Robolectric.buildService(DownloadService::class.java, Intent(started)).create().startCommand(0, 1)
 
-        val saved = File(downloads, "notes (1).txt")
         // Waits until the file has its full 7 bytes, the length of "minutes", before reading it.
         assertTrue(AppStart.waitFor { saved.exists() && saved.length() == content.size.toLong() })
         assertArrayEquals(content, saved.readBytes())
         assertTrue(AppStart.waitFor {
             // Looks for a posted notification whose text names the saved file and Downloads.
             shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications
-                .any { it.extras.getString("android.text") == "notes (1).txt saved to Downloads" }
+                .any { it.extras.getString("android.text") == "$savedName saved to Downloads" }
         })
-        assertEquals("older", File(downloads, "notes.txt").readText())
+        return downloads
     }
 }
